In the combo row at checkout, the plus and minus buttons each carry their own copy of the code that stores the new count, redraws the quantity and price texts, and reports the count through addComboQty. A later change to one copy can easily miss the other. Keep that sequence in one place, with the behaviour of both buttons exactly as it is today.

Both click handlers do the same work once their own condition has passed. They write a new value into itemCompo.qty, set the text of tvQty, qty and price from it, and launch a coroutine on Dispatchers.IO that calls addComboQty. The only real difference is whether the value is currentQty + 1 or currentQty - 1. Because the sequence is written out twice, a change to the price text or to the reporting call has to be made twice, and if one copy is missed, the row behaves differently depending on which button was pressed.

I will move the sequence into a private method of the view holder, changeQty, which takes the combo and the new count. The holder is the right owner, because the sequence needs binding and adapterPosition, and updateData is reachable from there as well. The conditions stay in the handlers, since they are what actually differs: plus depends on iTemCompo_LimitStock and iTemCompo_Stock_ququantity, while minus only requires a count above 0. A single method taking a delta would have to mix those two rules, so I prefer to pass a count that has already been accepted.

The start of bind also sets the qty and price texts in the same format. I leave that alone, because binding a row must neither store a count nor report one. Sharing only the text formatting would cover bind too, but the store and the coroutine launch would then still be duplicated in the two handlers, and those are the parts where a mismatch would matter most.

Take a combo without a stock limit and a count of 2. Today a plus click stores 3, shows "3" in tvQty and "x3" in qty, sets the price to "$" followed by 3 times iTemCompo_Price, and then launches addComboQty. With the new method the handler calls changeQty(itemCompo, 3), which does the same things in the same order. For a minus click at 1, both versions store 0, show "x0" and launch the report of 0. The check for removal that follows the decrement branch still finds the updated count, because changeQty assigns itemCompo.qty before it returns. With a limited stock of 3 and a count of 3, the plus condition fails, so nothing is called in either version.

The timing inside the coroutine needs care. At present itemCompo.qty and adapterPosition are read when the launched block runs, not when the click happens. I keep both reads inside the block, so that this refactoring does not alter which values are reported after quick successive clicks. The remark that the redraw comes before the launch moves along with the code it describes. A test should click plus and minus on a bound row and check the three texts, the stored count and the arguments of addComboQty, including the step from 1 to 0 and the refused click at the stock limit. CheckOutActivity constructs the adapter with a list and itself, and that constructor call is unaffected.

@@ -37,6 +37,21 @@
          * One DAO is made per view holder and reused every time the holder is rebound.
          */
         val languageDAO = LanguageDAO(binding.root.context)
+
+        /**
+         * Stores the new count in the combo, redraws the row and then reports the count. The row
+         * is redrawn before the launch, so the screen does not wait for the interface call.
+         */
+        private fun changeQty(itemCompo: ITemsCompo, newQty: Int) {
+            itemCompo.qty = newQty  //  update qty in object also
+            binding.qtyView.tvQty.setText(itemCompo.qty.toString())
+            binding.qty.setText("x" + itemCompo.qty)
+            binding.price.setText("$" + (itemCompo.qty) * itemCompo.iTemCompo_Price)
+            CoroutineScope(Dispatchers.IO).launch {
+                updateData.addComboQty(itemCompo.id, itemCompo.qty, adapterPosition)
+            }
+        }
+
         fun bind(itemCompo: ITemsCompo) {
             binding.foodName.setText(itemCompo.iTemCompo_Name)
             binding.qty.setText("x" + itemCompo.qty)
@@ -60,19 +75,7 @@
                 // the stock quantity. For example, with a stock of 3 and a count of 3, the click
                 // does nothing.
                 if (!itemCompo.iTemCompo_LimitStock || currentQty < itemCompo.iTemCompo_Stock_ququantity) {
-                    itemCompo.qty  =currentQty + 1  //  update qty in object also
-                    binding.qtyView.tvQty.setText(itemCompo.qty.toString())
-                    binding.qty.setText("x" + itemCompo.qty)
-                    binding.price.setText("$" + (itemCompo.qty) * itemCompo.iTemCompo_Price)
-                    // The row is redrawn before this launch, so the screen does not wait for the
-                    // interface call.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateData.addComboQty(
-                            itemCompo.id,
-                            itemCompo.qty,
-                            adapterPosition
-                        )
-                    }
+                    changeQty(itemCompo, currentQty + 1)
                 }
             }
 
@@ -82,18 +85,7 @@
                 val currentQty = binding.qtyView.tvQty.text.toString().toIntOrNull() ?: 0
                 // The count stops at 0, so the minus button never makes it negative.
                 if (currentQty > 0) {
-                    itemCompo.qty  =currentQty - 1  //  update qty in object also
-                    binding.qtyView.tvQty.setText(itemCompo.qty.toString())
-
-                    binding.qty.setText("x" + itemCompo.qty)
-                    binding.price.setText("$" + (itemCompo.qty) * itemCompo.iTemCompo_Price)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateData.addComboQty(
-                            itemCompo.id,
-                            itemCompo.qty,
-                            adapterPosition
-                        )
-                    }
+                    changeQty(itemCompo, currentQty - 1)
                 }
                 // This check runs after the decrement branch. Going from 1 to 0 first reports qty
                 // 0 through addComboQty and then also asks for the combo's removal. It fires as
